The locator only finds the end-of-central-directory record when the archive comment runs exactly to the last byte of the file. If anything follows the archive, even a few padding bytes, the lookup returns null and the file looks as if it were not a ZIP at all. Callers should be able to say how many extra bytes after the comment they are willing to tolerate, up to 65535, and still get the record and its position, without the extra bytes in the returned block. Lookups that do not ask for this must keep behaving exactly as they do now.

The search walks backwards from the end of the buffer and accepts a signature only when the declared comment length equals the loop counter, which is the number of bytes between the fixed 22-byte record and the end of the file. That equality is a good filter against stray signature bytes, but it also assumes that nothing ever follows the comment. One appended byte makes the real record fail the test, and unless some other position happens to match, the caller gets null.

Take a 100-byte archive with an empty comment, so its record sits at 78, and append four zero bytes. With maxScanned at 65535, the present code clamps the scan to 82 and reads all 104 bytes. At position 78 the counter is 4 while the declared length is 0, so the record is rejected and the result is null. With a tolerance of 16, the new lines see a distance of 4, a comment length of 0 and therefore 4 trailing bytes. The record is kept, and the caller receives a 22-byte block and position 78.

I make the tolerance an explicit third argument on an overload, and the two-argument method delegates with 0. Simply relaxing the equality for everyone would be shorter, but it would turn some null results into hits for code that probably relies on the strict answer. With a tolerance of 0, the condition on trailing bytes leaves only a trailing count of zero, which is the same equality as before.

Folding the tolerance into maxScanned is tempting, since a larger window is what the scan needs, but the two limits mean different things. maxScanned bounds the comment, and its check refuses anything above 0xFFFF because the length field is an unsigned 16-bit value. So the buffer is sized from the sum of both limits, clamped to the file size, while findEocdOffset receives them separately. A caller passing maxScanned 0 and a tolerance of 16 must not suddenly get a record that declares a 10-byte comment, even though that record lies inside the window.

The tolerance gets the same range as the comment, 0 to 0xFFFF, and a value outside it raises IllegalArgumentException in the manner of the existing check. The bound keeps the sum at no more than 131070, so the int addition cannot overflow and the allocation stays modest. The existing check comes first and keeps its message. The early return for files under 22 bytes still precedes the clamp, so fs - 22 is never negative there.

A looser test brings more false candidates, and that is the part that needs care. A comment may itself contain the four signature bytes followed by something that reads as a small length. Suppose the true record declares a 30-byte comment ending at the end of the file, and inside that comment, at distance 5, there is a signature with a zero length field. Returning the first tolerable hit would pick the false one, with 5 trailing bytes. I therefore let an exact match return at once and only remember a tolerable one, so a record found by the strict search is also the one found with any tolerance.

When there is no exact match, the remembered candidate is the one closest to the end of the file. That keeps the present direction of the search and suits archives that store another archive inside: the inner record lies earlier in the file than the outer one, so the outer one is met first. The price is that a tolerant scan runs on to the start of the buffer before it settles, which is bounded by the window and acceptable for an opt-in lookup.

The old loop limit of 0xFFFF has to go, because the distance from the end can now be comment plus trailing bytes and may exceed it. The loop covers the whole buffer instead, and the explicit comparison with the comment limit takes over that role. In the strict case the buffer never holds more than maxScanned + 22 bytes, so the same positions are visited. A declared length that runs past the end of the file gives a negative trailing count and is refused, as the equality refused it.

The returned slice needs attention too. Today it runs to the end of the file, which with trailing data would hand the extra bytes over as if they belonged to the record. I set the buffer limit to the end of the comment before slicing. For an exact match that is the buffer's own end, so the block is unchanged. A caller who wants the size of the tail can subtract the position and the block's length from the file length. In the 104-byte example that gives 4. The comment length is now read in two places, so a small helper does the unsigned conversion.

A test should pin down the 104-byte case through both methods: null without a tolerance, and position 78 with 22 bytes when 16 are allowed. A tolerance of 3 should still give null, and 4 should succeed. The same file with maxScanned 0 and a tolerance of 16 reads only 38 bytes, so it also checks that the absolute position is computed correctly when the read does not start at 0. Beyond that I want the false signature inside a comment, a comment longer than maxScanned within a wide enough window, and -1 and 65536 as rejected tolerances.

@@ -16,14 +16,26 @@
  * <p>
  * file       ---> 包含 EOCD 段的 ZIP 文件。The ZIP file that contains the EOCD segment.
  * maxScanned ---> 允许的最大注释长度（0 到 65535）。The maximum comment length to scan for (0 to 65535).
- * return     ---> 键为从 EOCD 开始的字节块，值为 EOCD 在 ZIP 文件中的位置；找不到时返回 null。The key is the block of bytes starting at the EOCD record, the value is the position of the EOCD record in the ZIP file; null if it is not found.
+ * maxTrailing --> 注释之后允许的最大附加字节数（0 到 65535），省略时为 0。The maximum number of extra bytes allowed after the comment (0 to 65535), 0 when omitted.
+ * return     ---> 键为从 EOCD 开始到注释末尾的字节块，值为 EOCD 在 ZIP 文件中的位置；找不到时返回 null。The key is the block of bytes from the EOCD record to the end of its comment, the value is the position of the EOCD record in the ZIP file; null if it is not found.
  */
 public abstract class EocdLocator {
 
     public static b<ByteBuffer, Long> findEndOfCentralDirectory(RandomAccessFile file, int maxScanned) throws IOException {
+        // 注释必须恰好在文件末尾结束。The comment must end exactly where the file ends.
+        return findEndOfCentralDirectory(file, maxScanned, 0);
+    }
+
+    /**
+     * 同上，但允许注释之后存在附加字节。Same as above, but tolerates extra bytes after the comment.
+     * <p>
+     * 返回的字节块不包含附加字节。The returned block does not contain the extra bytes.
+     */
+    public static b<ByteBuffer, Long> findEndOfCentralDirectory(RandomAccessFile file, int maxScanned, int maxTrailing) throws IOException {
         // The ZIP comment length field is an unsigned 16-bit value, so no comment can be longer
         // than 65535 bytes.
         if (maxScanned < 0 || maxScanned > 0xFFFF) throw new IllegalArgumentException("maxCommentSize: " + maxScanned);
+        if (maxTrailing < 0 || maxTrailing > 0xFFFF) throw new IllegalArgumentException("maxTrailingSize: " + maxTrailing);
 
         // 获取 ZIP 文件的大小。Gets the size of the ZIP file.
         long fs = file.length();
@@ -32,12 +44,12 @@
         if (fs < 22) return null;
 
         // 最大扫描量不超过文件大小。The scanned amount must not exceed the file size.
-        maxScanned = (int) Math.min(maxScanned, fs - 22);
+        int scanned = (int) Math.min(maxScanned + maxTrailing, fs - 22);
 
         // 22 bytes is an EOCD record with an empty comment, so the buffer holds the last
-        // maxScanned + 22 bytes. Example: a 100-byte file with maxScanned 65535 clamps to 78, so
+        // scanned + 22 bytes. Example: a 100-byte file with maxScanned 65535 clamps to 78, so
         // the whole file is read from offset 0.
-        ByteBuffer buffer = ByteBuffer.allocate(maxScanned + 22);
+        ByteBuffer buffer = ByteBuffer.allocate(scanned + 22);
 
         // 小端字节序。Little endian byte order.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -52,12 +64,14 @@
         if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
         }
-        int localPosition = findEocdOffset(buffer);
+        int localPosition = findEocdOffset(buffer, maxScanned, maxTrailing);
 
         if (localPosition != -1) {
+            int commentLength = getCommentLength(buffer, localPosition);
             ((Buffer) buffer).position(localPosition);
-            // The slice runs from the signature to the end of the file, comment included. slice()
-            // comes back big endian, so the order is set again below.
+            ((Buffer) buffer).limit(localPosition + 22 + commentLength);
+            // The slice runs from the signature to the end of the comment, without any trailing
+            // bytes. slice() comes back big endian, so the order is set again below.
             ByteBuffer cd = buffer.slice();
             cd.order(ByteOrder.LITTLE_ENDIAN);
             // Absolute position in the file is the read offset plus the offset inside the buffer.
@@ -72,9 +86,11 @@
      * 在缓冲区中找到 EOCD 签名的本地偏移量。Finds the local offset of the EOCD signature in the buffer.
      * <p>
      * buffer -> 包含 ZIP 文件末尾内容的字节缓冲区。The byte buffer that contains the tail of the ZIP file.
+     * maxCommentLength -> 允许的最大注释长度。The maximum comment length to accept.
+     * maxTrailing -> 注释之后允许的最大附加字节数。The maximum number of extra bytes to accept after the comment.
      * return -> EOCD 签名的本地偏移量。找不到时，返回 -1。The local offset of the EOCD signature, or -1 if it is not found.
      */
-    private static int findEocdOffset(ByteBuffer buffer) {
+    private static int findEocdOffset(ByteBuffer buffer, int maxCommentLength, int maxTrailing) {
         int capacity = buffer.capacity();
 
         // 缓冲区必须至少包含 22 个字节才能包含 EOCD 记录。The buffer must contain at least 22 bytes to contain an EOCD record.
@@ -82,18 +98,38 @@
             return -1;
         }
         int emptyCommentPosition = capacity - 22;
-        int maxCommentLength = Math.min(emptyCommentPosition, 0xFFFF);
+        int trailingPosition = -1;
 
         // 从末尾向前查找 EOCD 签名。 The EOCD signature is looked up backwards from the end of the buffer.
-        for (int commentLength = 0; commentLength <= maxCommentLength; commentLength++) {
-            // commentLength 0 tests the last 22 bytes; each step moves one byte toward the start.
-            int position = emptyCommentPosition - commentLength;
-            // 仅当注释长度与注释字段长度的声明匹配时才接受找到的签名。The discovered signature is only accepted if the comment length matches the declared comment field length.
-            if (buffer.getInt(position) == 0x06054b50 && (buffer.getShort(position + 20) & 0xffff) == commentLength) {
+        for (int distance = 0; distance <= emptyCommentPosition; distance++) {
+            // distance 0 tests the last 22 bytes; each step moves one byte toward the start.
+            int position = emptyCommentPosition - distance;
+            if (buffer.getInt(position) != 0x06054b50) {
+                continue;
+            }
+            int commentLength = getCommentLength(buffer, position);
+            // Negative when the declared comment would run past the end of the file.
+            int trailing = distance - commentLength;
+            if (commentLength > maxCommentLength || trailing < 0 || trailing > maxTrailing) {
+                continue;
+            }
+            // 注释恰好在文件末尾结束的签名优先。A signature whose comment ends exactly at the end of the file always wins.
+            if (trailing == 0) {
                 return position;
+            }
+            // Otherwise the candidate closest to the end of the file is kept.
+            if (trailingPosition == -1) {
+                trailingPosition = position;
             }
         }
 
-        return -1;
+        return trailingPosition;
+    }
+
+    /**
+     * 读取 EOCD 记录声明的注释长度。Reads the comment length declared by the EOCD record at the given position.
+     */
+    private static int getCommentLength(ByteBuffer buffer, int position) {
+        return buffer.getShort(position + 20) & 0xffff;
     }
 }
